The beam-unlock command for the armcannon always reports "Unlocked all advanced beams", even when the held cannon already had most of them. Someone who has earned Dark beam and then runs the command cannot tell what actually changed. The success message should still confirm that all advanced beams are now unlocked. It should also name the beams this call newly unlocked, so players and testers can see what the command did to that cannon. The refusal message for a cannon that already has all four stays as it is.

The procedure first checks that the main-hand stack carries the forge:armcannons tag. If all four booleans (DarkUnlock, PulseUnlock, LongUnlock, NovaUnlock) in the stack's compound are already true, it sends the red "All beams already unlocked!" message. Otherwise it sends "Unlocked all advanced beams", writes all four flags to true and plays the enhance sound. The else branch runs whenever at least one flag is false, so its message hides the difference between a fresh cannon and one that was missing a single beam.

The information to fix this is already there, but only until the writes happen. The message is sent before the four m_128379_ calls, so I can read each flag with m_128471_ just before sending it. A false flag means that beam is about to be newly unlocked. I use the same "entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_" expression that every other access in the file uses. That keeps the reads on the same held stack as the writes, and it matches the file's style. I am deliberately not pulling the stack into a local. That would be a separate cleanup and has nothing to do with the message.

I could instead change the refusal condition, or split the flags into separate messages per beam. Both would change behaviour that other parts of the mod or players may rely on, such as which branch runs and the single actionbar message. The smaller step is to keep the existing text and append a parenthesised list. The message then reads "Unlocked all advanced beams (newly unlocked: ...)". The list is built by a small private static helper. It appends a beam name only when its flag was false and inserts ", " between names. The order follows the order in which the flags are written: Pulse, Nova, Long, Dark.

Take a fresh armcannon with no flags set. Today the player sees "Unlocked all advanced beams". With the change they see "Unlocked all advanced beams (newly unlocked: Pulse, Nova, Long, Dark)". Now take a cannon that has only DarkUnlock set to true. Today the message is the same generic text. Afterwards it is "Unlocked all advanced beams (newly unlocked: Pulse, Nova, Long)". A cannon with all four true still takes the refusal branch and gets exactly the same red message as before.

Edge cases. The else branch is only reached when at least one flag is false, so the list is never empty and the parentheses never enclose nothing. The reads happen whether or not the entity is a player, and whether or not the level is client side. That is harmless, because m_128471_ only reads and m_41784_ is already called on this stack a few lines later. For a non-living entity the reads hit ItemStack.f_41583_, just like the existing writes. The header comment says the change is announced "with a message", so I extend it to say the message names the newly unlocked beams. The comment inside the else branch about the flags being written after the message is sent stays true.

Nothing else needs to change. The stored flag names and values are untouched, so saved items keep working. The sound call and the order of message, writes and sound are unchanged.

A test should hold a tagged stack with some combination of flags, run the procedure as a server-side player and check three things: the actionbar text lists exactly the beams whose flags were false, in the order Pulse, Nova, Long, Dark; all four flags are true afterwards; and a stack with all four true still produces only the refusal text.

@@ -1,6 +1,7 @@
 /*
  * Sets four beam-unlock flags on the armcannon held in the main hand and announces the change with
- * a message and the "enhance" sound. The held item must carry the forge:armcannons item tag. The
+ * a message naming the beams that were newly unlocked, and the "enhance" sound. The held item must
+ * carry the forge:armcannons item tag. The
  * flags are booleans in the compound that m_41784_ returns for the stack. If all four are already
  * true, only a refusal message is sent.
  */
@@ -39,9 +40,20 @@
 				// The flags are written after the message has been sent. The sound plays only when
 				// the world is a Level, with the call form picked by m_5776_, as in the other
 				// procedures.
+				// The flags are read before they are written, so the message names only the beams
+				// that were still locked. At least one is false here, so the list is never empty.
+				String newlyUnlocked = "";
+				newlyUnlocked = appendBeam(newlyUnlocked, "Pulse",
+						!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("PulseUnlock"));
+				newlyUnlocked = appendBeam(newlyUnlocked, "Nova",
+						!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("NovaUnlock"));
+				newlyUnlocked = appendBeam(newlyUnlocked, "Long",
+						!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LongUnlock"));
+				newlyUnlocked = appendBeam(newlyUnlocked, "Dark",
+						!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("DarkUnlock"));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							"Unlocked all advanced beams"), true);
+							"Unlocked all advanced beams (newly unlocked: " + newlyUnlocked + ")"), true);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PulseUnlock", true);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("NovaUnlock", true);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("LongUnlock", true);
@@ -56,4 +68,11 @@
 			}
 		}
 	}
+
+	// Adds the beam name to the comma-separated list only when it was newly unlocked.
+	private static String appendBeam(String list, String beam, boolean newlyUnlocked) {
+		if (!newlyUnlocked)
+			return list;
+		return list.isEmpty() ? beam : list + ", " + beam;
+	}
 }
